An ActivityUiAction built with a kind that does not fit its screen is accepted silently. The mistake only surfaces when the background call finishes, as a ClassCastException far from the code that chose the wrong number. A mismatched kind and screen should fail as soon as the action is created, still with ClassCastException, and a kind outside 0 to 4 should be refused there with IllegalArgumentException. The handover to the UI thread, now repeated for all six screens, should exist once. Correct pairings must keep delivering the same result, flag, payload and screen code, and a null screen must still fail only on invocation.

The class carries a finished call's result to a screen's UI thread. The Comment constructor takes a plain int and a general AppCompatActivity, stores both without comparing them, and leaves invoke to discover whether they belong together. Its javadoc states the rule, that the kind must be 0 to 4 and match the activity's class, but nothing enforces it at that point. The rule is only tested by the casts inside the switch, which run when the callback arrives.

That delay is the real weakness. By the time invoke runs, the background work is done, so a wrong kind costs the user the feedback for something that has probably already taken effect. The stack trace also points at the callback and not at the line that picked the number. The pairing is fully known when the constructor is called, so I see no reason to wait.

The second awkwardness is what the late check does to invoke. Since each branch has to cast to its own screen class, each one also repeats the result cast, the null check, the post and the return of kotlin.Unit.INSTANCE. Cases 0 to 4 differ only in the class they cast to and in the trailing number, and that number always equals the kind. Each also reads a static int from the screen class into a local that nothing uses. Once the class check moves out, the five comment branches become one statement that passes this.kind as the screen code.

So I put the kind-to-class mapping in a private static method that the Comment constructor calls while assigning the activity field. It keeps the switch, with one cast per kind, and returns the activity. I considered an instanceof test that throws IllegalArgumentException for every mismatch, but a real cast keeps the exception type that a mismatch produces today, and only its timing moves. A Class.cast lookup would keep the type too, though probably with different message wording, and it gains nothing over five short cases. Replacing the int with a separate type per screen would be stricter, but the constructor signature is in use: the comment deletion listener passes the literals 0 to 4 with the matching controllers, and those calls have to keep compiling.

An unknown kind needs its own answer. At present anything outside 0 to 4 drops into the default branch and is treated as the platform settings screen, which produces a cast failure that says nothing about the number being wrong. In the new method the default case throws IllegalArgumentException with the kind in the message. That includes 5 when it comes through the Comment constructor, since 5 is reserved for the PlatformItem one. This gives invoke something to rely on: if kind is 5, the payload came in as a PlatformItem, and otherwise it came in as a Comment.

The PlatformItem constructor needs no check, because its parameter is already typed as ThirdPartyPlatformViewController. Its task does stay separate from the comment one. It uses the other CommentResultTask constructor, with the item ahead of the flag, and it sends screen code 7 although the kind is 5. Folding it into the shared expression would send the wrong code, so invoke keeps a single two-way choice, and I keep a comment next to the 7 because it looks like a slip.

Take kind 1 with a CourseDetailPViewController. Under the present lines the constructor succeeds, and invoke later tries the cast to CourseDetailTViewController and throws ClassCastException, assuming the two screens are unrelated classes, as they probably are. With the new lines the same cast runs inside the constructor, so the same exception type appears before any action exists to hand to a background call. Kind 6 with a DongtaiDetailPViewController goes from a ClassCastException in the default branch at callback time to an IllegalArgumentException reading "Unknown comment screen kind: 6" at construction.

A correct pairing gives the same outcome as before. Kind 3 with a DongtaiDetailTViewController, a Comment and flag true posts a task holding the result, true, the activity, the comment and code 3, both today and afterwards. The platform action still posts its item, flag and code 7.

Null deserves care, because a cast lets it through. Today a null activity is stored and invoke rejects it through Intrinsics.checkNotNullParameter with the name this$0. I leave that check in invoke, after the result cast, so a null screen with a valid kind fails at the same moment and in the same way. The order for a bad callback argument holds as well: the cast to kotlin.Result still comes first, before anything is queued.

One odd combination does change from working to refused. A kind such as 9 with a ThirdPartyPlatformViewController and a null Comment slips through the default branch today and posts a task with a null item. That breaks the documented contract, and the settings listener goes through the PlatformItem constructor, so I accept refusing it. Dropping the unused static reads should be harmless too, since a live instance of the screen means its class is already initialised.

Tests should pin the pairing for each of kinds 0 to 4, checking that a matching screen gets a task with that code and that a mismatched one throws ClassCastException from the constructor. Kinds -1, 5 and 6 through the Comment constructor should throw IllegalArgumentException. One case should build with a null screen and see the failure only on invoke, and another should confirm that the platform action posts code 7. The comments that describe branches in invoke also have to be reworded, since that switch no longer lives there.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished background call into UI work on one of six screens, acting as the Kotlin
  * one-argument callback that receives a kotlin.Result. The kind chosen at construction decides
- * which screen class the stored activity is cast to and which screen code the posted
- * CommentResultTask gets. Every branch checks the activity, then queues a CommentResultTask on
- * that activity's UI thread with the result, the flag and the payload.
+ * which screen class the activity must have and which screen code the posted CommentResultTask
+ * gets. The screen is matched to the kind when the action is built; invoke then queues one
+ * CommentResultTask on that activity's UI thread with the result, the flag and the payload.
  */
 package app.comment.actions;
 
@@ -21,8 +21,8 @@
 
 public final class ActivityUiAction implements kotlin.jvm.functions.Function1 {
     /**
-     * Cases 0 to 4 come from the Comment constructor; the PlatformItem constructor fixes 5, which
-     * reaches the default branch.
+     * Kinds 0 to 4 come from the Comment constructor and double as the screen code; only the
+     * PlatformItem constructor sets 5.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -34,19 +34,19 @@
     public final Object payload;
 
     /**
-     * The kind must be 0 to 4 and match the activity's class. Any other value reaches the default
-     * branch, whose cast to ThirdPartyPlatformViewController throws for these screens.
+     * The kind must be 0 to 4 and match the activity's class. A mismatch throws
+     * ClassCastException here, and any other kind throws IllegalArgumentException.
      */
     public ActivityUiAction(int i, AppCompatActivity appCompatActivity, Comment comment, boolean z) {
         this.kind = i;
-        this.activity = appCompatActivity;
+        this.activity = checkedScreen(i, appCompatActivity);
         this.flag = z;
         this.payload = comment;
     }
 
     /**
-     * No kind is passed here; 5 sends invoke to the default branch, which expects this screen and
-     * a PlatformItem payload.
+     * No kind is passed here, because the parameter types already fix the screen and the payload;
+     * 5 makes invoke build the PlatformItem form of the task.
      */
     public ActivityUiAction(ThirdPartyPlatformViewController thirdPartyPlatformViewController, PlatformItem platformItem, boolean z) {
         this.kind = 5;
@@ -57,56 +57,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.payload;
+        // The callback argument must be a kotlin.Result; anything else throws
+        // ClassCastException before any UI work is queued.
+        kotlin.Result result = (kotlin.Result) obj;
         AppCompatActivity appCompatActivity = this.activity;
+        Intrinsics.checkNotNullParameter(appCompatActivity, "this$0");
+        CommentResultTask task;
+        if (this.kind == 5) {
+            // This uses a different CommentResultTask constructor, with the PlatformItem
+            // before the flag and screen code 7 rather than the kind value 5.
+            task = new CommentResultTask(result, (PlatformItem) this.payload, this.flag, appCompatActivity, 7);
+        } else {
+            task = new CommentResultTask(result, this.flag, appCompatActivity, (Comment) this.payload, this.kind);
+        }
         // Hands the result over to the UI thread of the owning screen
-        switch (i) {
+        appCompatActivity.runOnUiThread(task);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity after casting it to the comment screen its kind stands for. The casts
+     * let null through; invoke rejects it.
+     */
+    private static AppCompatActivity checkedScreen(int kind, AppCompatActivity activity) {
+        switch (kind) {
             case 0:
-                // The callback argument must be a kotlin.Result; anything else throws
-                // ClassCastException before any UI work is queued.
-                kotlin.Result result = (kotlin.Result) obj;
-                int i2 = CourseDetailPViewController.zero;
-                // The cast fails if the activity is not a CourseDetailPViewController, and the
-                // null check throws if it is null. Both happen before the task is posted.
-                Intrinsics.checkNotNullParameter((CourseDetailPViewController) appCompatActivity, "this$0");
-                // The trailing 0 is the screen code CommentResultTask receives; cases 1 to 4 pass
-                // their own kind in the same position.
-                appCompatActivity.runOnUiThread(new CommentResultTask(result, this.flag, appCompatActivity, (Comment) obj2, 0));
-                // Every branch returns kotlin.Unit.INSTANCE whatever the result held.
-                return kotlin.Unit.INSTANCE;
+                return (CourseDetailPViewController) activity;
             case 1:
-                kotlin.Result result2 = (kotlin.Result) obj;
-                int i3 = CourseDetailTViewController.zero;
-                Intrinsics.checkNotNullParameter((CourseDetailTViewController) appCompatActivity, "this$0");
-                appCompatActivity.runOnUiThread(new CommentResultTask(result2, this.flag, appCompatActivity, (Comment) obj2, 1));
-                return kotlin.Unit.INSTANCE;
+                return (CourseDetailTViewController) activity;
             case 2:
-                kotlin.Result result3 = (kotlin.Result) obj;
-                int i4 = DongtaiDetailPViewController.NO_FLAG;
-                Intrinsics.checkNotNullParameter((DongtaiDetailPViewController) appCompatActivity, "this$0");
-                appCompatActivity.runOnUiThread(new CommentResultTask(result3, this.flag, appCompatActivity, (Comment) obj2, 2));
-                return kotlin.Unit.INSTANCE;
+                return (DongtaiDetailPViewController) activity;
             case 3:
-                kotlin.Result result4 = (kotlin.Result) obj;
-                int i5 = DongtaiDetailTViewController.NO_FLAG;
-                Intrinsics.checkNotNullParameter((DongtaiDetailTViewController) appCompatActivity, "this$0");
-                appCompatActivity.runOnUiThread(new CommentResultTask(result4, this.flag, appCompatActivity, (Comment) obj2, 3));
-                return kotlin.Unit.INSTANCE;
+                return (DongtaiDetailTViewController) activity;
             case 4:
-                kotlin.Result result5 = (kotlin.Result) obj;
-                int i6 = HuatiDetailTViewController.NO_FLAG;
-                Intrinsics.checkNotNullParameter((HuatiDetailTViewController) appCompatActivity, "this$0");
-                appCompatActivity.runOnUiThread(new CommentResultTask(result5, this.flag, appCompatActivity, (Comment) obj2, 4));
-                return kotlin.Unit.INSTANCE;
+                return (HuatiDetailTViewController) activity;
             default:
-                kotlin.Result result6 = (kotlin.Result) obj;
-                int i7 = ThirdPartyPlatformViewController.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((ThirdPartyPlatformViewController) appCompatActivity, "this$0");
-                // This uses a different CommentResultTask constructor, with the PlatformItem
-                // before the flag and screen code 7 rather than the kind value 5.
-                appCompatActivity.runOnUiThread(new CommentResultTask(result6, (PlatformItem) obj2, this.flag, appCompatActivity, 7));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown comment screen kind: " + kind);
         }
     }
 }
